While a tool is being moved with more than one finger, the controller answers whether the touch is on the tool's body by asking about a single pointer. If that finger rests beside the tool and another one is on it, the move is reported as off the body. We want a way to build a controller so that a move counts as on the body when any finger is on it. This should be opt-in: controllers built as they are today must keep compiling and give the same answers. Events other than moves should still be judged by their acting pointer.

handleTouchMove takes the id from MotionEventUtility.getActionPointerId, turns it into an index with findPointerIndex, and passes that one pair of coordinates to touchDetector.isTouchingRegion. The comment says it reads the pointer that caused the action, not pointer 0. That distinction is real for ACTION_POINTER_DOWN and ACTION_POINTER_UP, where Android encodes an index in the action. An ACTION_MOVE carries no such index: Android reports the action index as 0 and delivers all pointers together. So for a plain move the helper probably yields the pointer at index 0 every time, and the other fingers are never asked about.

Take a body region covering x from 100 to 300 and y from 100 to 200, with index 0 at (20, 20) and index 1 at (150, 150). On a move, assuming the utility follows the action index, the present lines call isTouchingRegion(20, 20) and return false, although a finger is plainly on the body. Swap the two fingers' order and the same picture returns true. The answer depends on which finger happens to come first, which is awkward for anyone handling a tool with two hands. With the option on, the first position fails, the second is tried, and the result is true in both orders.

I don't want to change the answer for everyone. A caller may well rely on the single-pointer answer, for instance to leave a move alone when the first finger is elsewhere, and I would have to check each of them before flipping it. So the wider test is a constructor flag, tracksAnyPointer, that defaults to false. With it off, the same pointer index is computed from the same expression and the same coordinates reach the detector. The only difference is that the index is looked up once instead of twice.

An overridable function would also work for subclasses, but ToolsManager constructs MeasureDeviceController directly, so it would need a subclass just to turn this on. A constructor parameter serves that caller and the subclasses alike. It goes last, after positioner, because the compass controller passes its eight arguments to the superclass by position, and those calls must keep their meaning. I also put @JvmOverloads on the constructor: a Kotlin default alone would drop the eight-argument signature from the class as Java sees it, and keeping it costs one annotation.

The wider test applies only when actionMasked is ACTION_MOVE. If handleTouchMove is ever handed an ACTION_POINTER_UP, the event still includes the finger that is leaving and names it as the acting one, so asking about every pointer would blur a question that has a precise answer. With index 1 lifting at (20, 20) and index 0 at (150, 150), the result should stay false whether the flag is on or off, provided the utility returns the lifting pointer's id.

The loop runs from 0 until pointerCount and uses indices directly, since getX and getY take an index rather than an id. Ids can have gaps after a finger lifts, so iterating over them would be wrong. It stops at the first hit. That is harmless if isTouchingRegion is a pure query, which its name suggests but which I still have to check in the detector. With one finger down, both modes ask about the same position, so the flag matters only from the second finger on. A finger busy elsewhere on the tool also counts if its position lies in the body region; the documentation says any pointer, and I mean exactly that.

Both paths need the same pair of reads, so one small private helper takes an index and asks the detector. The existing comment has to change too, because "not pointer 0" misleads for moves. The overview at the top of the file also promises only the acting pointer, so it should mention the alternative.

Tests should pin down the two-finger move above with the flag off and on, in both finger orders, and a move where no finger is on the body, which must be false in both modes. A pointer-up with the flag on should confirm that only the lifting finger is considered. One more case should build the controller with eight arguments and check that it behaves as the flag-off one.

@@ -1,7 +1,8 @@
 /*
  * Routes touches for one measuring view. On a down event, the body detector runs only when the
  * enabled filter rejects it; the edge detector then runs on every event and its hit wins. On a
- * move, it reports whether the acting pointer lies on the body region. updatePointers redraws the
+ * move, it reports whether the acting pointer lies on the body region or, if the controller was
+ * built with tracksAnyPointer, whether at least one pointer does. updatePointers redraws the
  * view's touch markers from a pointer-to-region map, keeping only regions owned by this view.
  */
 package com.talsarex.common
@@ -17,7 +18,12 @@
 import com.talsarex.common.touchdetectors.MeasureDeviceTouchDetector
 import com.talsarex.common.view.MeasureDeviceView
 
-open class MeasureDeviceController(
+/**
+ * With tracksAnyPointer set, a move counts as on the body when any finger is on it, whatever the
+ * order in which the fingers went down. It is off by default, and then only the acting pointer is
+ * asked about.
+ */
+open class MeasureDeviceController @JvmOverloads constructor(
     @JvmField val measureView: MeasureDeviceView,
     @JvmField val edgeTouchDetector: MeasureDeviceEdgeTouchDetector,
     @JvmField val touchDetector: MeasureDeviceTouchDetector,
@@ -25,7 +31,8 @@
     @JvmField val outsideTouchHandler: (Any?) -> Unit,
     @JvmField val regionAdjustHandler: (Int, List<IAdjustableTouchRegion>) -> Boolean,
     @JvmField val enabledPredicate: (MeasureDeviceView) -> Boolean,
-    @JvmField val positioner: IMathToolsPositioner?
+    @JvmField val positioner: IMathToolsPositioner?,
+    @JvmField val tracksAnyPointer: Boolean = false
 ) : IMeasureDeviceController {
 
     /**
@@ -73,11 +80,30 @@
     }
 
     final override fun handleTouchMove(event: MotionEvent): Boolean {
-        // Reads the coordinates of the pointer that caused the action, not pointer 0.
-        return touchDetector.isTouchingRegion(
-            event.getX(event.findPointerIndex(MotionEventUtility.getActionPointerId(event))),
-            event.getY(event.findPointerIndex(MotionEventUtility.getActionPointerId(event)))
-        )
+        // A move reports all pointers at once and names none of them as its cause.
+        if (tracksAnyPointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return isAnyPointerOnBody(event)
+        }
+
+        // Otherwise only the acting pointer of the event is asked about.
+        val actionPointerIndex = event.findPointerIndex(MotionEventUtility.getActionPointerId(event))
+        return isPointerOnBody(event, actionPointerIndex)
+    }
+
+    /**
+     * Goes through pointer indices, not ids, and stops at the first pointer on the body region.
+     */
+    private fun isAnyPointerOnBody(event: MotionEvent): Boolean {
+        for (pointerIndex in 0 until event.pointerCount) {
+            if (isPointerOnBody(event, pointerIndex)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isPointerOnBody(event: MotionEvent, pointerIndex: Int): Boolean {
+        return touchDetector.isTouchingRegion(event.getX(pointerIndex), event.getY(pointerIndex))
     }
 
     final override fun getMeasureView(): IMeasureDeviceView = measureView
